On the folder picker for cloud downloads, the device Back key closes the whole screen however deep the user has gone, so one press throws away the path they tapped through. Back should climb one folder at a time and leave the screen only from the top folder. Climbing up, by Back or by the breadcrumb row, should also bring the list back to where the user had scrolled in that folder, while a folder entered by tapping it should start at its top. Picking a folder in a deep or long tree is tedious without this.

The picker lets a user walk down a folder tree, one tap per level, and it keeps the walk in two places: currentEntity holds the folder on display and pathEntities holds the crumbs leading to it. Nothing ties the Back key to either of them. The class does not override onBackPressed, so unless the base activity does something special, the platform default applies and the activity finishes.

That default is wrong for a screen that navigates inside itself. Suppose the root is "/data/cloud" and the user has tapped into "a" and then "b". The list shows the contents of "/data/cloud/a/b". Today a Back press there closes the picker, and the user has to open it again and repeat both taps. With the new handling the first press shows "/data/cloud/a", the second shows "/data/cloud", and only the third leaves the screen.

The information needed to climb is already there. The crumb list always starts with the root and ends with the folder on display, so the parent is the entry just before the last one. In the example the list has three entries, and the entry at index 1 is "/data/cloud/a". When only the root crumb is left, the size is 1 and the press goes to super.onBackPressed, which keeps the way out exactly as it is.

The alternative is to ask java.io.File for the parent of the current path. That works for ordinary folders, but it needs its own comparison against rootPath to stop the user from climbing above the cloud directory. The crumbs already encode that limit, because updatePath begins every rebuild at rootPath. Using them also guarantees that Back and a tap on the previous crumb mean the same thing, which is what a user would expect from the row on the screen.

Climbing alone is only half of the convenience. The tap handler and the crumb handler both swap the adapter's items and say nothing about where the ListView should stand afterwards. The list probably keeps whatever offset it had, which belongs to a different folder. A user who scrolls to the fortieth folder, looks inside and returns should find the fortieth folder again, especially if they are comparing several neighbours before choosing one.

So I want a small memory of scroll positions, keyed by folder path, in a HashMap on the instance. Just before a folder is left, its first visible position goes into the map. If the root is scrolled so that row 40 is at the top and the user taps "a", the map holds 40 for "/data/cloud", and "a" opens at row 0. Back then looks up "/data/cloud", finds 40 and puts that row at the top again.

I keep going down and going up as separate operations on purpose. A tap on a list entry always passes 0, even if the map still holds an old value for that folder from an earlier visit, because entering a folder afresh should start at its top. Going up goes through returnToFolder, which consults the map. Leftover entries for deeper folders therefore do no harm: an ancestor can only be returned to after the user has tapped through it, and that tap overwrites its entry.

One case deserves care, namely a tap on the last crumb, which names the folder already on display. It reloads the folder today and must go on doing so. If it merely looked up the map, it could jump to a stale position from before the user's latest scrolling. Having returnToFolder record the current position first settles this: when the target is the current folder, the value just stored is the value read back, so the list stays where it is.

The stored position may also be out of date because the folder has changed on disk. If row 40 was remembered but only 10 subfolders remain, the position is clamped to 9. If none remain, size minus one gives -1, and the outer Math.max turns that into 0. A folder with no stored position falls back to 0 as well. I do not try to follow a particular folder by name, since a row number is enough for a short visit to a neighbour.

The map keeps only the row, not the pixel offset within it, so a row that was half scrolled off comes back aligned to the top of the list. Remembering the offset as well means reading the first child view and handling a list with no children, which is more machinery than the gain is worth. The map lives and dies with the activity, and its size is bounded by the folders the user has visited, so it needs no cleaning up.

Back would become a third piece of navigation code beside the tap handler and the crumb handler, which already repeat the same sequence: clear the files, clear the selection, list, hand over to the adapter, replace currentEntity, rebuild the crumbs. Adding a third copy with scroll handling in each invites them to drift apart. I move the sequence into showFolder, with the listing part in loadFolder so that refreshList can share it. The order of the steps stays as it is, including listing the folder before the crumbs are rebuilt.

refreshList should call only loadFolder and not touch the scroll position. It reloads the folder already in currentEntity, so no folder is being entered or left, and forcing a position there would be a behaviour nobody asks for. It remains public with the same signature. The check that a tapped entry is still a directory stays in the tap handler too, so a tap on a folder that has vanished still does nothing and stores no position.

The screen is opened from FileBrowserBasicActivity with a plain Intent on the class, and that call needs nothing new. What the caller may notice is only that the picker stays open through more Back presses. One thing remains to be checked: whether BaseNetActivity intercepts the Back key itself, in onKeyDown for instance, because then onBackPressed would never be reached. I expect that it does not, but it is worth trying on a device.

A test should open a tree at least two levels deep and press Back at each level, asserting the listed folder and the number of crumbs, and asserting that the activity finishes only from the root. A second test should scroll a long folder, enter a child and return, once by Back and once by crumb, and compare the first visible row. It should also cover a tap on the last crumb after scrolling, a parent that has shrunk or become empty in the meantime, and a second visit to a child, which must start at row 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder under the cloud directory and hands its path back to the
  * caller. The list shows only subfolders of the folder held in currentEntity, and tapping one
  * moves into it. A breadcrumb row built from pathEntities lets the user jump back to any ancestor.
- * Item clicks, crumb clicks and refreshList each reload currentFiles through listSafeboxFiles and
- * then rebuild the crumbs. onCreateView must run first to set rootPath and the adapter, and
- * onResume refreshes the list every time the screen returns.
+ * The Back key climbs one folder at a time and leaves the screen only from the root folder. Item
+ * clicks, crumb clicks and the Back key go through showFolder, which reloads currentFiles and then
+ * rebuilds the crumbs; refreshList only reloads the current folder. onCreateView must run first to
+ * set rootPath and the adapter, and onResume refreshes the list every time the screen returns.
  */
 package com.jalnedex.cloud.browser;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CloudDownloadActivity extends BaseNetActivity {
 	/**
@@ -56,6 +58,10 @@
 	private SafeboxEntity currentEntity;
 	private ViewGroup pathContainer;
 	private ArrayList<SafeboxEntity> pathEntities = new ArrayList<SafeboxEntity>();
+	/**
+	 * First visible list row of each folder at the time it was last left, keyed by folder path.
+	 */
+	private HashMap<String, Integer> folderPositions = new HashMap<String, Integer>();
 	private Intent resultIntent;
 
 	private ImageButton leftButton;
@@ -111,10 +117,7 @@
 	 * handler.
 	 */
 	public void refreshList() {
-		currentFiles.clear();
-		adapter.selectedFiles.clear();
-		currentFiles = listSafeboxFiles(new File(currentEntity.getItemPath()));
-		adapter.setItems(currentFiles);
+		loadFolder(currentEntity.getItemPath());
 
 		// The handler reads currentFiles when a tap happens, so it indexes whichever list is shown
 		// at that moment, even after later reloads.
@@ -127,19 +130,50 @@
 				// Taps on an entry that is no longer a directory, for example one deleted after
 				// listing, do nothing.
 				if (f.isDirectory()) {
-					currentFiles.clear();
-					adapter.selectedFiles.clear();
-					currentFiles = listSafeboxFiles(f);
-					adapter.setItems(currentFiles);
-					SafeboxEntity entity = new SafeboxEntity();
-					entity.setItemPath(f.getPath());
-					// Only the path is set, because updatePath builds the crumb names from the
-					// path itself.
-					currentEntity = entity;
-					updatePath(f.getPath());
+					rememberPosition();
+					// A folder entered by a tap always starts at its top.
+					showFolder(f.getPath(), 0);
 				}
 			}
 		});
+	}
+	/**
+	 * Lists the subfolders of the given folder and clears the adapter's selection. currentEntity
+	 * and the crumbs are left alone.
+	 */
+	private void loadFolder(String path) {
+		currentFiles.clear();
+		adapter.selectedFiles.clear();
+		currentFiles = listSafeboxFiles(new File(path));
+		adapter.setItems(currentFiles);
+	}
+	/**
+	 * Makes the given folder the current one, with the row at position on top of the list.
+	 */
+	private void showFolder(String path, int position) {
+		loadFolder(path);
+		SafeboxEntity entity = new SafeboxEntity();
+		// Only the path is set, because updatePath builds the crumb names from the path itself.
+		entity.setItemPath(path);
+		currentEntity = entity;
+		updatePath(path);
+		// The folder may have fewer subfolders now than when the position was remembered.
+		listView.setSelection(Math.max(0, Math.min(position, currentFiles.size() - 1)));
+	}
+	/**
+	 * Stores how far the current folder is scrolled. Must run before the list is reloaded.
+	 */
+	private void rememberPosition() {
+		folderPositions.put(currentEntity.getItemPath(), listView.getFirstVisiblePosition());
+	}
+	/**
+	 * Shows a folder from the crumb row again, scrolled to where the user left it.
+	 */
+	private void returnToFolder(String path) {
+		// Remembering first means that returning to the current folder keeps its position.
+		rememberPosition();
+		Integer position = folderPositions.get(path);
+		showFolder(path, position == null ? 0 : position);
 	}
 	private View.OnClickListener bottomClickListener = new View.OnClickListener() {
 		@Override
@@ -221,19 +255,8 @@
 				@Override
 				public void onClick(View view) {
 					String tag = (String) view.getTag();
-					// Reloading the folder before calling updatePath keeps the list and the crumbs
-					// in step.
 					if (tag != null) {
-
-						currentFiles.clear();
-						adapter.selectedFiles.clear();
-						currentFiles = listSafeboxFiles(new File(tag));
-						adapter.setItems(currentFiles);
-						SafeboxEntity entity = new SafeboxEntity();
-						entity.setItemPath(tag);
-						currentEntity = entity;
-
-						updatePath(tag);
+						returnToFolder(tag);
 					}
 				}
 			});
@@ -286,6 +309,17 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		// The last crumb is the current folder, so the one before it is the parent. With only the
+		// root crumb left there is nowhere to climb and the screen closes as usual.
+		if (pathEntities.size() > 1) {
+			returnToFolder(pathEntities.get(pathEntities.size() - 2).getItemPath());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
